Every analysis plugin starts from a blank slate: before its analysis runs, the base class always clears the hit flags on every record in the whole project tree. So a plugin can never work on the result of an earlier search, for example to narrow it or to build a dataset from the records found so far. That result is thrown away before the plugin ever sees it.

Plugins should be able to choose to keep the existing hit flags, and to get the currently hit records of the whole tree easily. Plugins that make no choice must behave exactly as today.

Today `init` stores the window and then always wraps the project in `removeHit` before passing it to `analize`. `removeHit` walks the whole tree. For each dataset it fetches `getHitRecords()` and sets every returned record's hit flag to false, then it recurses into `getProjects()`. So whatever `analize` a subclass writes, it receives a project in which no record is flagged as hit. A subclass has no way to see the flags left behind by a previous search.

That is a real gap for an analysis base class. The hit flag is the one piece of shared state that tells one analysis what another found. A plugin that wants to refine a search result, or to turn the current hits into a new dataset, cannot do it from inside `analize`. By the time its code runs, the information is gone. The clearing is hard-wired in `init`, which is not meant to be overridden, since menu code calls it directly with the window and the current project.

What I want is an opt-in hook. I will add a protected method that says whether the hit flags are kept, returning false by default. `init` will call `removeHit` only when that method returns false. Because `removeHit` returns the same project reference it was given, `init` can choose the analysis target as either the project itself or `removeHit(project)`. Both are the same object, so everything after that point (`addDataset`, `updateProject`, the repaint branch) works on the same project as before.

I prefer an overridable method to the alternatives the code suggests. One option would be a field set through a setter. But `init` is the entry point and is called fresh each time from the menu, so a setter would have to be called before `init` by some outside code that does not know the plugin's intent. Another option would be to let subclasses override `removeHit` to do nothing. That would be fragile: `removeHit` is also the natural tool a keeping plugin wants to call later, after it has read the hits, so disabling it would take that tool away. A boolean hook leaves `removeHit` intact and callable.

Once the flags survive, a plugin needs a convenient way to read them across the tree. That traversal is exactly the one `removeHit` already does: datasets, then `getHitRecords()`, then child projects with null children skipped. I will add a protected method that collects those records into one array. A private recursive helper will fill a list. The public-facing method will turn the list into a `Record[]`, so callers deal with the same array type `getHitRecords()` already returns. I will use raw `List`/`ArrayList` with a cast on `toArray`. That compiles on any Java level the rest of this code might target, and the code here shows no generics. It needs imports of `java.util.ArrayList` and `java.util.List`.

Order of the collected records matters for anyone who tests it. The order will be: the root project's datasets in `getDatasets()` order, each dataset's hits in `getHitRecords()` order, then child projects depth-first in `getProjects()` order. That mirrors `removeHit`, so the records that method would clear are exactly the records this one returns, in the order it would visit them.

Here is a concrete example. Take a project with one dataset whose records r1 and r2 are hit, and one child project whose dataset has r3 hit. With a plugin that does not override the hook, `init` runs `removeHit`, and `analize` sees r1, r2 and r3 all unflagged. Calling the collecting method inside `analize` would return an empty array. That is identical to today's behaviour. With a plugin whose hook returns true, `analize` sees r1, r2 and r3 still flagged, and the collecting method returns [r1, r2, r3]. If that plugin then returns a new dataset, it is added and `updateProject` is called exactly as before. If it returns null, the repaint branch runs as before.

There are a few edge cases. A null project passed to the collecting method gives an empty array rather than an exception, matching how `removeHit` returns a null project unchanged. A null entry in the child array is skipped by the same null check in the recursion. Like `removeHit`, the new traversal assumes `getHitRecords()` never returns null. I keep that assumption rather than add a guard `removeHit` itself does not have, so the two traversals stay consistent.

One side effect of `removeHit` should be noted. It also calls `t2map.getTimeAxisData()` before walking the datasets. When the flags are kept, that call does not happen from `init`. I believe it has no effect a plugin depends on, since its result is discarded. A keeping plugin that needs the time axis can fetch it through `getT2Map()` anyway. Plugins that do not opt in still go through `removeHit` unchanged, so for them nothing differs.

Callers stay as they are. The menu still calls `init(t2map, project)` with the same signature. The existing search plugins override only `analize` (and in one case widen `getT2Map` and `getPluins`). They do not override the new hook, so they keep getting a cleared project. No existing name changes, and no result, message or ordering changes for them.

The comments need to follow the change. The header comment says `init` clears hit flags across the tree before handing the project to `analize`; that is now conditional, and the header should also mention the collecting helper. The inline comment in `init` says `removeHit` runs before `analize`, which becomes conditional too. The `analize` javadoc should say that the project may still carry hit flags when the hook keeps them. The statement that `removeHit` reads `t2map`, so `init` must assign it first, remains true.

A test should pin down four things. First, with the default hook, records flagged before `init` are unflagged when `analize` runs. Second, with the hook overridden to return true, those records are still flagged inside `analize`. Third, the collecting method returns them across nested projects in the depth-first order described above and skips null children. Fourth, calling `removeHit` afterwards from a keeping plugin still clears them all.

@@ -1,12 +1,17 @@
 /*
  * Base for plugins that analyse a project and add the datasets they return to it. init stores the
- * window, then clears hit flags across the whole project tree through removeHit, then hands the
- * project to the subclass's analize. Each returned dataset is added to the project and the window
+ * window, then, unless the subclass keeps them through keepsHit, clears hit flags across the whole
+ * project tree through removeHit, then hands the project to the subclass's analize. A subclass that
+ * keeps the hit flags can gather the hit records of the whole tree with collectHitRecords, in the
+ * same order removeHit visits them. Each returned dataset is added to the project and the window
  * is told to update. When nothing comes back, the window is instead forced to repaint and rebuild
  * its layer list. removeHit reads the t2map field, so init must assign it before calling
  * removeHit.
  */
 package jp.dalrivex.gttime.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dalrivex.gttime.T2Map;
 import jp.dalrivex.gttime.data.DatasetIF;
@@ -37,9 +42,11 @@
      */
     public void init(T2Map t2map, ProjectIF project) {
         this.t2map = t2map;
-        // removeHit runs before analize, so the subclass sees a project in which no record is
-        // flagged as hit.
-        DatasetIF[] ds = analize(removeHit(project));
+        // Unless the subclass keeps them, removeHit runs before analize, so the subclass sees a
+        // project in which no record is flagged as hit. A subclass that keeps them sees the hit
+        // flags left by the previous analysis and can narrow its work to those records.
+        ProjectIF target = keepsHit() ? project : removeHit(project);
+        DatasetIF[] ds = analize(target);
         // A null result or a null first element counts as no change and takes the repaint branch.
         if (ds != null && ds[0] != null) {
             for (int i = 0; i < ds.length; i++) {
@@ -78,6 +85,53 @@
     }
 
     /**
+     * 解析の前に既存のヒットフラグを残すかどうかを返します。
+     * 既定では false を返し、解析の前に全てのヒットフラグが消去されます。
+     * 前回の解析結果を引き継ぐプラグインはこのメソッドをオーバーライドして
+     * true を返してください。
+     * @return ヒットフラグを残す場合は true
+     */
+    protected boolean keepsHit() {
+        return false;
+    }
+
+    /**
+     * プロジェクトとその子プロジェクトに含まれる、ヒットしている全ての
+     * レコードを返します。
+     * @param project プロジェクト
+     * @return ヒットしているレコード、無い場合は空の配列
+     */
+    protected Record[] collectHitRecords(ProjectIF project) {
+        List hits = new ArrayList();
+        collectHitRecords(project, hits);
+        return (Record[]) hits.toArray(new Record[hits.size()]);
+    }
+
+    /**
+     * プロジェクトを再帰的に辿り、ヒットしているレコードをリストに追加します。
+     * @param project プロジェクト
+     * @param hits 追加先のリスト
+     */
+    private void collectHitRecords(ProjectIF project, List hits) {
+        if (project == null) {
+            return;
+        }
+        DatasetIF[] ds = project.getDatasets();
+        for (int i = 0; i < ds.length; i++) {
+            Record[] recors = ds[i].getHitRecords();
+            for (int j = 0; j < recors.length; j++) {
+                hits.add(recors[j]);
+            }
+        }
+        ProjectIF[] projects = project.getProjects();
+        if (projects != null) {
+            for (int i = 0; i < projects.length; i++) {
+                collectHitRecords(projects[i], hits);
+            }
+        }
+    }
+
+    /**
      * プロジェクトに含まれる全てのレコードのヒットフラグを消去し、同時に
      * プロジェクトの参照を返します。
      * @param project プロジェクト
@@ -112,6 +166,7 @@
 
     /**
      * 解析を行い、新しいデータセットを返します。
+     * keepsHit が true を返す場合、プロジェクトには既存のヒットフラグが残っています。
      * @param project 解析対象のプロジェクト
      * @return 新しいデータセット
      */
